The devices screen decides between downloading the device list and loading the bundled set purely from connectivity. Whenever any network is up it downloads, and a caller has no way to ask for the bundled list instead. That is a problem on slow or limited connections, and when the bundled set is simply wanted. I would like an optional boolean fragment argument named "offline". When it is true, the screen shows the bundled devices without checking the network. When it is absent, behaviour stays exactly as it is today. A small helper should build the fragment's arguments so callers don't repeat the key strings.

Right now onViewCreated copies the fragment arguments into a local Bundle and reads the model name under the literal key "model". If the holder's c list is empty, it sets d to FALSE and looks up the active NetworkInfo through the ConnectivityManager. Only a non-null, connected network sets connected to true. After that, connected alone picks between model.downloadDevices and model.loadBundledDevices. No argument or field takes part in that choice, so a host that navigates here cannot ask for the bundled set while a network is up.

The need comes from that single-input decision. The bundled set is already fully supported, because the offline branch exists and works. It is only reachable when the device happens to have no connection. Exposing it as an opt-in means reusing the existing branch. It does not mean inventing a new loading path.

I'll carry the option as a fragment argument, because that is already how this fragment receives its input: the model name comes in through the same Bundle. A setter on the fragment would be lost when the fragment is recreated, while arguments survive. I'll add public constants for the "model" key and the new "offline" key. I'll also add a static method that builds a Bundle holding both, so the host's navigation code can pass the result instead of spelling keys by hand. The value stored under "model" stays the same string, so anything already putting "model" into the arguments keeps working.

In onViewCreated, the model name will be read through the new constant, and the flag with arguments.getBoolean(ARG_OFFLINE, false). The explicit false default matters. Callers that only supply "model" must get today's behaviour, so an absent key has to read as "not offline". When the flag is set, I skip the connectivity lookup entirely instead of doing it and overriding the result. That way connected simply stays at its initial false and the existing if (connected) branch sends the work to loadBundledDevices. I keep the lookup inside the try so that its exceptions are still wrapped in a RuntimeException exactly as before. The catch comment about the connectivity lookup or either load call remains accurate.

I considered a different approach: keep the lookup and compute connected && !offline. That reads fine, but it still calls getSystemService and getActiveNetworkInfo for nothing when the caller has already said it does not care about the network. It also spreads the decision across two lines. Nesting the lookup under !offline keeps the meaning obvious: offline means "do not consult the network".

Some edge cases. If offline is true and there is no network, the result is loadBundledDevices, which is what happens today anyway. If the holder's c is not empty, nothing loads at all, whatever the flag says, because the whole block sits under the isEmpty check, and I leave that check alone. The observer registration, setting d to FALSE, the model name lookup and the requireActivity call all stay in the same order. A missing "model" still gives a null modelName, as before. The file header comment and the comments next to the changed lines describe the load decision, so they need to mention the flag, or they become incomplete.

Two examples. With arguments holding model "X" and no "offline", on a connected network: today connected becomes true and downloadDevices(activity, "X") runs. Afterwards offline reads false, the lookup happens, and downloadDevices(activity, "X") still runs. With model "X" and offline true on the same network: today the extra key is ignored and downloadDevices runs. Afterwards the lookup is skipped, connected stays false, and loadBundledDevices(activity, "X") runs.

A test should pin down that createArguments produces a Bundle whose "model" and "offline" entries match the inputs. With offline set, only the bundled load should be reached even when a connected NetworkInfo is reported. With the key absent, the download path should still be chosen on a connected network. A further useful check is that offline true with a non-empty c triggers no load at all.

@@ -4,7 +4,8 @@
  * onCreateView binds the recycler and shimmer views and creates a fresh ScreenHolder.
  * onViewCreated observes the holder's d LiveData with a SessionEncoder tagged 20. When the
  * holder's c is empty, it sets d to FALSE and then either downloads devices, if a network is
- * connected, or loads the bundled set. showLoading reveals the indicator and shimmer and hides the
+ * connected and the "offline" argument is not true, or loads the bundled set. showLoading reveals
+ * the indicator and shimmer and hides the
  * recycler.
  */
 package com.braranix.ffsensitivities.ui.fragment;
@@ -54,6 +55,26 @@
      * just any implementer.
      */
     public ProgressIndicatorListener progressListener;
+
+    /**
+     * Argument key for the model name whose devices are listed.
+     */
+    public static final String ARG_MODEL = "model";
+    /**
+     * Argument key for an optional boolean; when true the bundled set is loaded even if a network
+     * is connected.
+     */
+    public static final String ARG_OFFLINE = "offline";
+
+    /**
+     * Builds the arguments this fragment reads in onViewCreated.
+     */
+    public static Bundle createArguments(String model, boolean offline) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MODEL, model);
+        arguments.putBoolean(ARG_OFFLINE, offline);
+        return arguments;
+    }
 
     /**
      * Visibility 0 is VISIBLE and 8 is GONE, so the shimmer is shown and the recycler takes no
@@ -123,25 +144,31 @@
         }
         deviceData.observe(owner, new SessionEncoder(this, 20));
         Bundle arguments = new Bundle();
-        // Copies the fragment arguments into a local Bundle before reading "model".
+        // Copies the fragment arguments into a local Bundle before reading "model" and "offline".
         arguments.putAll(this.mArguments);
         ScreenHolder model = this.devicesModel;
         AppCompatActivity activity = requireActivity();
-        String modelName = arguments.getString("model");
+        String modelName = arguments.getString(ARG_MODEL);
+        // An absent key reads as false, so callers that only pass "model" keep the connectivity
+        // check.
+        boolean offline = arguments.getBoolean(ARG_OFFLINE, false);
         // Loading runs only when c is empty, so a holder that already has entries does not fetch
         // again.
         if (((ArrayList) model.c).isEmpty()) {
             boolean connected = false;
             ((MutableLiveData) model.d).setValue(Boolean.FALSE);
             try {
-                // getActiveNetworkInfo returns null when there is no active network, and that
-                // counts as not connected.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    connected = true;
+                // The offline argument skips the connectivity lookup, so connected stays false.
+                if (!offline) {
+                    // getActiveNetworkInfo returns null when there is no active network, and that
+                    // counts as not connected.
+                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
+                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                        connected = true;
+                    }
                 }
-                // With a live connection the downloadDevices path is taken; otherwise loadBundledDevices, which runs with no
-                // network.
+                // With a live connection and offline unset the downloadDevices path is taken;
+                // otherwise loadBundledDevices, which runs with no network.
                 if (connected) {
                     model.downloadDevices(activity, modelName);
                 } else {
